The exchange screen binding cannot say which return type the customer has chosen. The radio group's checked id can still name a choice that was unticked directly, so relying on it is unsafe. Callers should be able to ask for home pickup, store drop or neither, and always get what is actually ticked.

The binding exposes rgReturnType and its radio buttons as separate fields and offers no answer to the question of which one is chosen. The obvious source is the group's getCheckedRadioButtonId, but that is only dependable when changes go through the group. When code calls setChecked(false) on a child button, RadioGroup's internal listener records that button's id as the checked one, even though the button has just been turned off. The exchange fragment does exactly this: it clears the drop button directly when no store is set, and elsewhere calls clearCheck on the group.

Take a customer who picks drop at store, after which the code sets rbDropAtStore.isChecked to false. Today the group still reports R.id.rbDropAtStore, so a caller trusting it would carry on as if a drop had been chosen. With getCheckedReturnType, both isChecked calls give false and the result is null. If rbPickupFromHome is ticked instead, the caller gets that button back and can compare it with the field.

I could repair the group by calling clearCheck whenever a button is unticked, but that would mean installing a listener or altering views from a class that otherwise just hands them out. Reading the two buttons has no side effects and leaves existing callers alone. Returning the button itself, with null for neither, also avoids inventing a separate set of constants. The field comment on rgReturnType should warn about the stale id, since that is where someone would reach for it.

If both buttons were ever ticked, which the group normally prevents for its direct children, pickup wins because it is checked first. A test should cover nothing ticked, each button ticked in turn, clearCheck on the group, and above all drop ticked and then unticked directly, where the answer must be null. Kotlin callers see a platform type, so they have to handle null themselves; the method comment states that it can occur.

@@ -75,6 +75,10 @@
 
     public final AppCompatTextView txvReturnTypeNote;
 
+    /**
+     * Its checked id goes stale when a button is unchecked directly rather than through
+     * clearCheck; use getCheckedReturnType to learn the current choice.
+     */
     public final RadioGroup rgReturnType;
 
     public final AppCompatRadioButton rbPickupFromHome;
@@ -160,6 +164,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the return type button that is checked now, or null when neither is. It reads the
+     * buttons themselves, because rgReturnType can still name one that was unchecked directly.
+     */
+    public AppCompatRadioButton getCheckedReturnType() {
+        if (rbPickupFromHome.isChecked()) {
+            return rbPickupFromHome;
+        }
+        if (rbDropAtStore.isChecked()) {
+            return rbDropAtStore;
+        }
+        return null;
+    }
+
     public static ExchangeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is forced false here, so parent only supplies layout parameters during
         // inflation. Attaching is done separately below.
